On the service desk screen, the search shows a wrong state while a lookup is still running. The first non-blank query immediately gives the empty state, as if nothing matched, before any answer exists. After a successful search, a changed query keeps the filled state and offers the previous query's groups as its own.

Empty and filled should appear only once the lookup for the query now in the field has finished; until then the state should be loading. `searchResults` should likewise hold only groups for the current query. `searchServices`, `servicesState` and the blank-query behaviour must stay compatible.

The search state is decided in `defaultState()` from two things: the text in `searchQuery` and the list in `services`. With a non-blank query, an empty list gives `ContentStateHolder.empty` and a non-empty list gives `ContentStateHolder.filled`. Everything else is `ScreenStates.loadingState`. Neither input says which query the list was looked up for, or whether a lookup for the current query has finished at all, and that missing fact is the cause of the problem.

The first search shows it clearly. `services` starts as an empty list. When the query becomes "printer", the collector on `searchQuery` runs `defaultState()` at once, finds a non-blank query and an empty list, and publishes the empty state. The repository call inside `searchServices` may not even have begun. The user is told that nothing matches, and a moment later two groups may appear.

The second case is the reverse. Suppose "vpn" has found two groups and the user then types "zzz", which matches nothing. `services` still holds the two groups, so `defaultState()` returns filled, and `searchResults`, which is simply `servicesState`, still offers the groups for "vpn". Only when the lookup for "zzz" writes an empty list does the state become empty. If that lookup fails, nothing is assigned to `services`, and the old groups stay there for as long as the query does.

What I need is the link between a result and its query. I keep the query and its groups together in a small private value, `SearchAnswer`, and `searchServices` stores one when the lookup returns. Its `groupsFor` function gives the groups when the query is the one asked about, and null otherwise. Null then means that there is no answer yet, while an empty list means that the lookup finished and found nothing.

A simpler idea is a Boolean that says a lookup is running. I decide against it because the flag and the query change at different moments. Right after a keystroke the query is already new, but the flag still describes the previous lookup until some coroutine updates it, so the wrong state can still slip through. Comparing queries has no such gap: as soon as the text differs, the old answer no longer applies.

Storing the answered query in a second state flow next to `services` is also possible, but a reader could then see the new list beside the old query between the two writes. One value rules that pairing out. It also solves a quieter problem. If "zzz" finds nothing and "qqq" finds nothing either, the list goes from empty to empty, and a state flow does not emit for an equal value. The two `SearchAnswer` values differ in their query, so the second one is emitted and the state moves from loading to empty. Without that, the new rule would leave the screen loading.

The present code also has two collectors that each compute `defaultState()` and then assign `mutableState`. They run in separate `launchIo` coroutines, so one can compute from older values and write after the other. Since the new rule depends on the query and the answer agreeing, I prefer one collector over `combine(searchQuery, answer)`. It takes both values, sets the list and then the state, so these two writers can no longer overwrite each other.

The order inside that collector matters because the screen passes `searchResults` and `state` to `SearchResults` together. The groups are assigned before the state, so the collector never announces filled ahead of the groups. When the query changes, the list is cleared just before the state becomes loading, so for an instant an empty list can sit beside the old filled state. I accept that, because the next assignment corrects it and no foreign groups are offered meanwhile.

With the new rule the two examples work out as follows. For "printer", the stored answer is still the initial one for the blank query, `groupsFor("printer")` is null, and the state is loading. When two groups arrive, it becomes filled. After "vpn", typing "zzz" makes `groupsFor("zzz")` null, so `searchResults` becomes empty and the state is loading. When the lookup returns no groups, the answer holds "zzz" with an empty list and the state is empty.

Blank queries keep their meaning. `searchServices` still skips the repository for them and produces an empty list, and the state for a blank query is loading whatever the answer holds. If the user types "vpn", then "vpna", and goes back to "vpn" before the longer query is answered, the stored answer matches again and the groups return immediately. That is correct, since they really belong to that text.

`searchServices` is also called directly from other code, so its signature stays, and it still assigns the groups of whatever query it is given to `services`. `servicesState` is probably the read-only view of that state and therefore keeps giving the newest finished lookup. Only `searchResults` becomes stricter. A direct call with a query other than the one in the field still updates `services`, but it no longer changes the state to filled or empty, which is the point of the change.

`defaultState()` stays as the override and applies the same rule to the live values through `stateFor`, so a caller in the base class gets the same decision as the collector. What `runWithState` does with a failed lookup still has to be checked. It probably publishes an error state of its own. If it does not, the screen stays on loading for a failed query instead of showing another query's groups. That is more honest, though an error display would be a separate matter.

A test should use a repository whose lookup can be held open. It should pin that the first non-blank query gives loading and not empty while the lookup is held, and that releasing it with no groups gives empty. It should then check that a changed query turns the state to loading and empties `searchResults` while `servicesState` keeps the earlier groups. Two successive queries without matches must both end in empty, because that case fails if the answers do not carry their query. Finally, a failed lookup must leave `searchResults` empty, and clearing the query must give loading.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -32,7 +33,13 @@
 
     private val errorMessage = createState<String?>(null)
     private val infoMessage = createState<String?>(null)
+    // The groups of the newest finished lookup, whatever the search field holds by now.
     private val services = createState<List<ServiceDeskSearchGroupModel>>(listOf())
+    // The same lookup together with its query. The two share one value, so a reader never pairs one
+    // query with the groups of another.
+    private val answer = createState(SearchAnswer("", listOf()))
+    // The groups that answer the query in the field; empty while its lookup has not finished.
+    private val currentGroups = createState<List<ServiceDeskSearchGroupModel>>(listOf())
     val errorState: StateFlow<String?> = errorMessage.asStateFlow()
     val infoState: StateFlow<String?> = infoMessage.asStateFlow()
 
@@ -52,15 +59,24 @@
     }
     val isSearching: StateFlow<Boolean> =
         searchQuery.map { TextUtils2.isNotBlank(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    val searchResults: StateFlow<List<ServiceDeskSearchGroupModel>> = servicesState
+    // Unlike servicesState, this drops the groups of an earlier query when the query changes: while
+    // the lookup for the current query runs, or after it has failed, the list is empty.
+    val searchResults: StateFlow<List<ServiceDeskSearchGroupModel>> = currentGroups.asStateFlow()
 
+    /**
+     * Looks [query] up and publishes its groups, both as the newest list and as the answer to that
+     * query. When the lookup fails or is cancelled, nothing is published.
+     */
     suspend fun searchServices(f: ServiceLocator, query: String) {
         // A blank query searches nothing: the dashboard shows instead of results.
-        services.value = if (TextUtils2.isNotBlank(query)) {
+        val groups: List<ServiceDeskSearchGroupModel> = if (TextUtils2.isNotBlank(query)) {
             (f.serviceDesk as ServiceDeskRepository).searchServiceDesk(query).map { it.toModel() }
         } else {
             listOf()
         }
+        services.value = groups
+        // An empty answer is published too: it tells "nothing found" from "not finished yet".
+        answer.value = SearchAnswer(query, groups)
     }
 
     override suspend fun onStart() {
@@ -109,6 +125,20 @@
         }
     }
 
+    /**
+     * What a finished lookup found, kept with the query it ran for. The query tells an empty result
+     * from a lookup that is still running. It also makes the empty results of two queries unequal,
+     * so the state flow that holds the answer emits for each of them.
+     */
+    private data class SearchAnswer(
+        val query: String,
+        val groups: List<ServiceDeskSearchGroupModel>
+    ) {
+        /** The groups when they answer [current], or null when they belong to another query. */
+        fun groupsFor(current: String): List<ServiceDeskSearchGroupModel>? =
+            if (query == current) groups else null
+    }
+
     private fun ServiceDeskSearchGroup.toModel() = ServiceDeskSearchGroupModel(
         name, results.orEmpty().map { ServiceDeskSearchEntityModel(it.id, it.name, it.tapUrl) }
     )
@@ -122,24 +152,35 @@
             }
         }
         launchIo {
-            // defaultState reads both the list and the query, so a change to either one recomputes
-            // the state.
-            services.collect { mutableState.value = defaultState() }
-        }
-        launchIo {
-            searchQuery.collect { mutableState.value = defaultState() }
+            // A change to the query or to the answer recomputes the list and the state. One
+            // collector does both, so no second one can put back a state computed from older values.
+            // The groups go first: filled is not published here before the groups it announces.
+            combine(searchQuery, answer) { query, found -> query to found.groupsFor(query) }
+                .collect { (query, groups) ->
+                    currentGroups.value = groups.orEmpty()
+                    mutableState.value = stateFor(query, groups)
+                }
         }
     }
 
     override fun defaultState(): ViewState {
-        // Empty and filled apply only to a non-blank query. A blank query always yields loading,
-        // whatever the list holds.
-        return if (TextUtils2.isNotBlank(searchQuery.value) && services.value.isEmpty()) {
+        val query = searchQuery.value
+        return stateFor(query, answer.value.groupsFor(query))
+    }
+
+    /**
+     * The state for [query] when its lookup found [groups]; null stands for a lookup that has not
+     * finished.
+     */
+    private fun stateFor(query: String, groups: List<ServiceDeskSearchGroupModel>?): ViewState {
+        // Empty and filled apply only to a non-blank query whose lookup has finished. A blank query
+        // always yields loading, whatever the groups are.
+        return if (!TextUtils2.isNotBlank(query) || groups == null) {
+            ScreenStates.loadingState
+        } else if (groups.isEmpty()) {
             ContentStateHolder.empty
-        } else if (TextUtils2.isNotBlank(searchQuery.value) && services.value.isNotEmpty()) {
+        } else {
             ContentStateHolder.filled
-        } else {
-            ScreenStates.loadingState
         }
     }
 }
